Starting the alarm service again while it is still armed or ringing leaves the earlier run half alive. Each new start creates a fresh sound clip without stopping or freeing the old one. The old stop timer can still end the new run. The first movement reading is compared with a stale one from before. An unrecognised sound choice leaves no clip at all, and the service then crashes when the alarm fires or stops. Each start should replace the previous one cleanly, and an unknown sound choice should simply play no clip.

The service does its setup in onStartCommand. It reads the STOP, SOUND_HP, VIB and ALARMTYPE extras into fields. For SOUND_HP 1, 2 or 3 it assigns a fresh `MediaPlayer.create(...)` to `media`, and then it registers the accelerometer listener. None of that looks at what an earlier start left behind. A started service keeps one instance across `startService` calls, and MainActivity builds its intent for this class and may start it more than once. So a second start lands on an object that may still be armed, vibrating, playing, or counting down to a stop.

The first concrete problem is the player. Suppose a first start uses SOUND_HP 2, the phone is moved, and the airhorn starts. A second start with SOUND_HP 3 overwrites `media` with the chicken clip. The airhorn player is never stopped or released. onDestroy only stops and releases whatever `media` points to at that moment, so the first player keeps its native resources and plays its clip to the end.

The second problem is the stop timer. startAlarm schedules `StopServiceTask` at a fixed rate. The first tick only clears `isFirst`, and the second tick cancels, silences, broadcasts and calls stopSelf. If the first start used STOP 1, that task is on a 30000 ms period. A restart inside that window does not touch `mTimer` until the new arming fires. The old task can therefore still reach its second tick and shut down the fresh run. Even when startAlarm does cancel the old timer, `isFirst` may already be false from the old first tick. The new timer's immediate first tick then goes straight to the shutdown branch, and the alarm ends the moment it starts.

The third problem is the baseline. `mInitialized` is set false only in onCreate. After the first trigger it stays true, and `mLastX`/`mLastY` hold the last reading before the listener was unregistered. When a restart registers the listener again, the first new event is compared with that old reading rather than used as a seed. A phone that was picked up, put down in another orientation, and re-armed can fire on its very first sample.

Finally, the SOUND_HP switch has a default branch that only breaks. With any value other than 1, 2 or 3, `media` stays null while `isRingtone` is still true from onCreate. startAlarm then calls `media.isPlaying()` and throws. Even if ALARMTYPE 1 turns the ringtone off, onDestroy still calls `media.isPlaying()` on null.

I want a single teardown routine that every exit path shares. It cancels the timer and clears `mTimer`, cancels the vibration, and stops and releases the player if there is one. It then sets `media` to null, so nothing later touches a released instance. onDestroy already has this logic, without the null handling, and StopServiceTask has most of it again. Folding both into one private method removes the duplication that let them drift apart. onStartCommand also needs exactly this before it reads the new extras.

One alternative the code suggests is to stop the old player only inside the sound switch, right before each `MediaPlayer.create`. That fixes the leak for SOUND_HP 1 to 3 and nothing else. The old timer and the vibration would still run, and the stale baseline would stay. Another alternative is to ignore a second start while armed. That would throw away new settings the user just chose, which is worse than replacing the run. Tearing down and re-arming gives the user what they asked for last.

So onStartCommand will begin by unregistering the listener if `mSensorManager` is already set, calling the teardown, and setting `mInitialized` back to false. On a first start this does nothing harmful: `mTimer` is null, `media` is null, and cancelling a vibrator that is not running is a no-op. startAlarm will set `isFirst` to true right before it schedules a new timer. The immediate tick then always consumes the flag, and the alarm lasts one full interval as the onCreate comment says. In startAlarm the ringtone branch also gains a null check on `media`. With that check, an unrecognised SOUND_HP means no clip, where today it means a crash. That is the one caller-visible difference for such values. The default branch of the switch gets a comment saying so.

StopServiceTask will call the same teardown in place of its own cancel, vibe and stop lines. It also now releases the player rather than only stopping it. That is safe because stopSelf follows right after, and onDestroy's call to the teardown then finds `media` null and skips it. The broadcast of ACTION_MAIN with SERVICE_STATUS false and the stopSelf call stay exactly as they are, so MainActivity's receiver sees the same thing as before.

A sequence the existing test already exercises is onDestroy followed by `onStartCommand(null, 0, 1)`. Today onDestroy releases `media` but leaves the field pointing at the released player, and the restart just overwrites it. Under the new code, onDestroy leaves `media` null. The restart's teardown therefore skips the player entirely and never calls `isPlaying()` on a released instance, which would throw IllegalStateException. The null intent then falls back to SOUND_HP 2 as before and creates the airhorn player. A test should pin this down, along with three more cases. A second start while the first is ringing must stop the first player. After a restart, the first sensor event must not call startAlarm. With STOP 0 after a restart, the alarm must still run one full 10000 ms interval rather than ending on the immediate tick.

One thing stays as it is. The task thread and the main thread can both reach the teardown. If a restart happens while a StopServiceTask tick is already executing, that tick can still finish and call stopSelf. Timer.cancel does not interrupt a task that is running. That window is as wide as one run of the task body, not a whole interval, so I leave it for now. The class header comment gets a sentence saying that a repeated start clears the previous one, because that is now part of what onStartCommand does.

@@ -2,6 +2,8 @@
  * Runs a started service that arms the accelerometer and, on the first significant movement along
  * X or Y, plays a sound clip, vibrates, or does both. onStartCommand reads the intent extras into
  * fields that pick the clip and set the sound and vibration flags, then registers the listener.
+ * A repeated start first ends whatever the previous one left running (listener, timer, vibration
+ * and clip) and drops the old baseline reading, so each start arms from a clean state.
  * onSensorChanged compares each reading with the previous one and calls startAlarm, which
  * unregisters the listener so the alarm fires once. When a finite stop index is given, a timer
  * task ends the alarm after the chosen interval, broadcasts ACTION_MAIN with SERVICE_STATUS false
@@ -69,6 +71,14 @@
         if (intent == null)
             intent = new Intent();
 
+        // A start while a previous one is still armed or ringing replaces it: the old listener,
+        // timer, vibration and clip are ended before the new extras are read, and the next
+        // reading seeds a fresh baseline instead of being compared with one from the last start.
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(listener);
+        silenceAlarm();
+        mInitialized = false;
+
         // Index into stopIntervals; ENDLESS_STOP, which is also the default, means no timer ends
         // the alarm.
         stop = intent.getIntExtra("STOP", ENDLESS_STOP);
@@ -90,6 +100,8 @@
             media = MediaPlayer.create(getApplicationContext(), R.raw.chicken);
             break;
         default:
+            // Unknown values choose no clip; the previous player was already released above, so
+            // media stays null and startAlarm() plays nothing.
             break;
         }
 
@@ -175,15 +187,29 @@
         // registered.
         if (mSensorManager != null)
             mSensorManager.unregisterListener(listener);
-        if (mTimer != null)
+        silenceAlarm();
+
+        stopSelf();
+
+    }
+
+    /**
+     * Ends whatever a previous start left running: the stop timer, the vibration and the clip.
+     * The player is released and cleared, so a later start or onDestroy never touches a released
+     * instance.
+     */
+    private void silenceAlarm() {
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
         vibe.cancel();
-        if (media.isPlaying())
-            media.stop();
-        media.release();
-
-        stopSelf();
-
+        if (media != null) {
+            if (media.isPlaying())
+                media.stop();
+            media.release();
+            media = null;
+        }
     }
 
 
@@ -199,12 +225,14 @@
         long[] pattern = {0, 400, 500};
         if (isVibrate)
             vibe.vibrate(pattern, 0);
-        if (isRingtone)
-            if (!media.isPlaying())
-                media.start();
+        if (isRingtone && media != null && !media.isPlaying())
+            media.start();
         // Example: stop 1 gives 30000 ms, so the task runs at once and again 30 s later, when it
         // ends the alarm.
         if (stop < ENDLESS_STOP) {
+            // A tick from an earlier timer may have cleared the flag; without resetting it the new
+            // timer's immediate first tick would end the alarm at once.
+            isFirst = true;
             mTimer = new Timer();
             int interval = stopIntervals[stop];
             mTimer.scheduleAtFixedRate(new StopServiceTask(), 0, interval);
@@ -222,10 +250,7 @@
                 isFirst = false;
             } else {
                 isFirst = true;
-                mTimer.cancel();
-                vibe.cancel();
-                if (media.isPlaying())
-                    media.stop();
+                silenceAlarm();
                 // MainActivity's ACTION_MAIN receiver reads SERVICE_STATUS to reset its start
                 // button.
                 Intent i = new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS", false);
